The method that shows a praise bubble also decides whether to keep the animation going, and callers choose with a bare true or false. At a call site nothing says that true means the next tick gets scheduled and false means a single bubble for the user's own tap. Please separate showing one bubble from pacing the queue, so each caller reads as what it does and the delay rule can be followed by itself. This is a cleanup only: bubble order, counters, speed changes, delays and the behaviour without a view must all stay as they are.

showNextBubble does two jobs today. With a view set, it always shows one bubble, taking from pendingDynamicCount first and otherwise showing a praise bubble, and then calls updateSpeed. After that, only if tickNext is true, it sets animating, works out a delay and posts animationTick. The boolean is therefore not a detail of how a bubble is shown; it switches on a second responsibility that sits at the bottom of the same method.

The cost shows at the four call sites. sendPraise passes false, while animationTick, incrementPraiseCount and displayDynamicBubble pass true, and none of those lines says what the literal stands for. A wrong literal would compile without complaint. If sendPraise passed true, every tap would post another animationTick even while a chain is running, because sendPraise has no check of animating around that call. That is the sort of slip I want the method names to make obvious.

I will let showNextBubble take no argument and only show a bubble, and put the pacing into a second private method, showBubbleAndScheduleTick, which calls the first and then schedules. The three callers that keep the chain alive use the second and the tap uses the first. I considered keeping the boolean and giving it named constants, but that leaves the two jobs nested in one body. Moving the scheduling out to the callers would be worse, since the delay rule would then be repeated in three places.

Order matters here. The delay is read from speedLevel after the bubble has been taken off its counter and updateSpeed has run, and the new method keeps that sequence because it calls showNextBubble before it computes anything. animating is still set after the view has been called and before the post. I also fold the two-step delay clamp into a single Math.max over the same int values, which gives the same result on both sides of the floor and exactly at it.

The null view needs some care. At present a null view skips the whole body, scheduling included, so animating stays as it was and nothing is posted. If only showNextBubble held the check, the pacing method would start a chain that shows nothing. I therefore keep the check in both methods. It is a small repetition, but without it the behaviour would change.

It is tempting to go further and merge the start conditions in incrementPraiseCount and displayDynamicBubble, since both call updateSpeed and then begin the chain if it is idle. They are not the same, though. incrementPraiseCount also requires pendingPraiseCount to be above zero, whereas displayDynamicBubble starts whenever animating is false, even if the configured count it has just added were zero. Merging them would quietly alter one of them, so both conditions stay exactly as they are, as does the two-counter test in animationTick.

Four inputs check the equivalence. With 150 bubbles left after one is shown, the existing comment gives level 15 and a delay of 150 ms; the old clamp leaves 150 alone, and Math.max of the floor and 150 is also 150. With 250 left, level 25 yields 50, which both forms raise to 100. For a tap with no dynamic bubbles and pendingPraiseCount at 3, the present call with false shows a praise bubble, leaves 2 and posts no tick, and the call without an argument does precisely that. With pendingPraiseCount at 0, the tap still shows its bubble and the counter stays at 0.

A test should pin down the difference between the two paths with a recording IPraiseView: a tap shows one bubble and posts no animationTick, while an increment from idle shows one and posts exactly one. It should also cover dynamic bubbles going before praise ones, a delay at the floor, and a null view posting no tick. Whether TaskExecutor can be replaced or driven from a unit test still has to be checked. Since showNextBubble is private, no other class can depend on its parameter, and its comment has to change because it explains tickNext.

@@ -36,7 +36,7 @@
             // Ends the chain when both counters are zero; incrementPraiseCount or
             // displayDynamicBubble start it again.
             if (pendingDynamicCount > 0 || pendingPraiseCount > 0) {
-                showNextBubble(true);
+                showBubbleAndScheduleTick();
             } else {
                 animating = false;
             }
@@ -105,7 +105,7 @@
      * Taps at 0, 300 and 800 ms make one call with 3 at about 1000 ms.
      */
     public void sendPraise() {
-        showNextBubble(false);
+        showNextBubble();
 
         praiseCountToSend += 1;
 
@@ -120,7 +120,7 @@
         updateSpeed();
 
         if (pendingPraiseCount > 0 && !animating) {
-            showNextBubble(true);
+            showBubbleAndScheduleTick();
         }
     }
 
@@ -131,10 +131,10 @@
     }
 
     /**
-     * tickNext is false for a local tap, which shows one bubble without scheduling a tick;
-     * pendingPraiseCount never drops below zero.
-     */
-    private void showNextBubble(boolean tickNext) {
+     * Shows one bubble and schedules nothing, which is all a local tap needs; it never takes
+     * pendingPraiseCount below zero.
+     */
+    private void showNextBubble() {
         if (view != null) {
             if (pendingDynamicCount > 0) {
                 view.showDynamicBubbleAnimation();
@@ -146,15 +146,21 @@
                 }
             }
             updateSpeed();
-
-            if (tickNext) {
-                animating = true;
-                // For example 150 pending gives level 15 and a 150 ms delay; 250 pending gives
-                // level 25, so 50 is raised to the 100 ms floor.
-                int delay = baseDelay - speedLevel * levelStep;
-                delay = delay < minDelay ? minDelay : delay;
-                TaskExecutor.postToMainThread(animationTick, delay);
-            }
+        }
+    }
+
+    /**
+     * One step of the paced chain: shows a bubble, then schedules animationTick with a delay taken
+     * from the speed level that is left after that bubble. Without a view no tick is scheduled.
+     */
+    private void showBubbleAndScheduleTick() {
+        if (view != null) {
+            showNextBubble();
+            animating = true;
+            // For example 150 pending gives level 15 and a 150 ms delay; 250 pending gives
+            // level 25, so 50 is raised to the 100 ms floor.
+            int delay = Math.max(minDelay, baseDelay - speedLevel * levelStep);
+            TaskExecutor.postToMainThread(animationTick, delay);
         }
     }
 
@@ -190,7 +196,7 @@
         pendingDynamicCount += DynamicBubbleConfigProvider.getInstance().dynamicBubbleCount();
         updateSpeed();
         if (!animating) {
-            showNextBubble(true);
+            showBubbleAndScheduleTick();
         }
     }
 }
